If the password screen is recreated while a password change is running, for example by a rotation, the outcome goes to the discarded screen. The user faces an idle form and can submit again over the running change. The step that opened the screen never hears that the password was set.

A recreated screen should pick up the running change, show progress and refuse a second submission. It should then close with success or report the failure. An outcome that arrives while the screen is away should wait for its return. Ordinary use should stay as it is.

The password change runs in an anonymous AsyncTask created inside setPassword(), so it is tied to the activity instance that started it. The progress dialog is a field of that task, the digest input comes from the activity's mPassword field, and onPostExecute calls setResult, finish and showToast on that same instance. As long as the instance lives from click to outcome, all of this is fine.

The trouble starts when the system replaces the instance in the middle. The task keeps running, because nothing in onDestroy touches it, and its outcome lands on an object that is no longer on screen. Calling setResult(RESULT_OK) and finish() there does nothing for the new instance. The verification code screen starts this one for a result and acts only when it gets RESULT_OK, so it stays where it is although the password has changed.

The new instance knows nothing either. mIsCompleting is an instance field, set on click, so a fresh screen starts with it false and accepts another submission. doInBackground reads the old password from the new account, and onPostExecute stores the new digest there only after the server call. A second submission that starts before that moment therefore probably sends an old password that the first one is just making invalid, and the user may see a failure after a change that worked.

Take a concrete run. The user types a password for which the validator returns 0, taps next, and rotates while the task works; the task then returns true. Today the account receives the digest, RESULT_OK is set on the dead instance, and the live screen shows an idle form with no dialog. With the new behaviour the live screen shows the dialog again, mIsCompleting is true there, and on true it sets RESULT_OK and finishes, so the caller moves on.

The same run with a task that returns false differs too. Today the failure toast is raised by the old instance while the new form gives no hint that it had been waiting. Afterwards the new instance receives false, hides its dialog, shows the same setting_pwd_failed toast and releases mIsCompleting, so a retry starts from a known state.

The approach is to give the change its own small object, Submission, holding the password, an id, the screen that currently waits and, once known, the outcome. A static field keeps the latest one whose outcome has not been received. The worker logic stays in its AsyncTask, but the method that creates it becomes static, so it cannot reach for an activity implicitly and must go through submission.mScreen.

I consider cancelling the task in onDestroy and reject it. The server may already have accepted the new password by then, and cancelling would skip storing the digest locally, which is worse than a lost result. Retaining the object through the activity's non-configuration hook is the other candidate, but that hook covers only configuration changes, and the base class may well reserve it. A static reference also covers a screen destroyed in the background, as long as the process lives.

A static reference alone would be too eager, though. If the user leaves the screen and opens it again for another account, the new screen must not adopt the earlier change. So each submission has a random UUID, the screen writes that id into its saved state while it waits, and onCreate takes over only when the saved id equals the id of the pending submission. A screen opened afresh has no saved state and behaves as today. A random id also avoids the false match that a counter could give after a process restart.

There is a gap to cover between the destruction of one instance and the creation of the next. On a rotation it is tiny, but a screen destroyed in the background may stay away for long. When the task completes and its screen is destroyed without finishing, the outcome is stored and the reference to the dead activity is dropped. When the screen returns with the matching id, attach sees the stored outcome and reports it at once. That may call finish() from onCreate, so resuming has to be the last step there, after the views are set up.

If the user leaves on purpose, isFinishing() is true and the outcome is reported to that instance as it is now: a success changes nothing on a closed screen, and a failure still shows its toast. Only the case of destroyed but not finishing is held back. The consequence is that a failure is announced when the screen comes back rather than over whatever the user is doing, and if the screen never comes back it is not announced at all. I accept that, since the message only makes sense next to the form.

The work that belongs to the account must not wait for a screen. Storing the digest, setting the attributes, calling RouseUtil.registerUser and scheduling the delayed reset of the setting-password flag all stay in onPostExecute and run whether or not an instance is alive. Only the dialog, the result, the toast and mIsCompleting move into the screen's own onSubmissionFinished. The setting-password flag is still raised once per submission, because taking over an existing one does not go through onPreExecute.

The dialog becomes a field of the activity, since each instance needs its own. Hiding it in onDestroy means a destroyed screen no longer leaves a window behind, and the isFinishing() check around dismiss is no longer needed: after destruction the field is null, and before it the dialog can still be dismissed safely.

Threading stays simple. The static field and the outcome are used on the UI thread only. mScreen is the exception, because doInBackground passes it to AccountChangeReceiver.onAccountChanged while a takeover may replace it, so it is volatile. It is cleared only in complete, after the background work has ended, so the worker never finds it null; at worst it passes an instance that is already destroyed, as can happen today.

Tests should pin down the handover. Recreating during a run must show the dialog, ignore a click on next, and end with RESULT_OK when the change succeeds. Completing while no instance exists must update the account immediately and deliver the outcome on return, once for success and once for failure. A screen opened without saved state during a pending submission must start idle, and an uninterrupted run must behave exactly as before.

@@ -3,9 +3,11 @@
  * and checks it locally. A background task then replaces the account's old password with the MD5
  * digest of the new one and logs in with it. The next-step button is enabled only while the field
  * has text. mIsCompleting allows one submission at a time: it is set on click and cleared after a
- * local rejection or in onPostExecute. On success the account's cached password is updated,
- * RESULT_OK goes back to the caller and the screen closes; on failure a toast is shown and the
- * user can retry.
+ * local rejection or when the outcome reaches the screen. On success the account's cached password
+ * is updated, RESULT_OK goes back to the caller and the screen closes; on failure a toast is shown
+ * and the user can retry. A running submission outlives the activity instance that started it: a
+ * recreated screen takes it over, and an outcome that arrives while the screen is away waits for
+ * its return.
  */
 package com.xiaomi.channel.sns;
 
@@ -49,6 +51,7 @@
 import com.xiaomi.channel.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.UUID;
 
 public class SnsInputPasswordActivity extends BaseActivity {
     public static final String EXTRA_VERIFICATION_CODE = "extra_verification_code";
@@ -62,6 +65,15 @@
      * its result; it is obtained once, when the class loads.
      */
     public static final int Token = CommonApplication.getRequestCode();
+    /**
+     * Saved-state key for the id of the submission the screen was waiting for.
+     */
+    private static final String STATE_SUBMISSION_ID = "state_submission_id";
+    /**
+     * The latest submission whose outcome no screen has received yet, or null. It is static so
+     * that a recreated screen can find it, and it is used on the UI thread only.
+     */
+    private static Submission sSubmission;
     private EditText mPasswordEt;
     private TextView mNextStepTv;
     private CheckBox mShowPwdBtn;
@@ -73,9 +85,18 @@
 
 
     /**
-     * Plain text captured on the UI thread so that doInBackground can hash it.
-     */
-    private String mPassword;
+     * The submission this screen is waiting for, or null when there is none.
+     */
+    private Submission mSubmission;
+    /**
+     * Progress dialog of this instance; a recreated screen shows its own.
+     */
+    private MLProgressDialog mSubmissionDialog;
+    /**
+     * Set in onDestroy. Together with isFinishing() it tells a screen that the system took away,
+     * and may bring back, from one that was closed for good.
+     */
+    private boolean mIsDestroyed = false;
     private MLAccount mAccount;
 
     private MLAccountHelper mAccountHelper;
@@ -144,34 +165,89 @@
                     mIsCompleting = true;
 
 
-                    mPassword = mPasswordEt.getText().toString();
+                    String password = mPasswordEt.getText().toString();
                     // The validator returns a code, and any non-zero value counts as a rejection;
                     // the flag is released so the user can correct the password and resubmit.
-                    int ret = CommonUtils.isValidUserPassword(mPassword);
+                    int ret = CommonUtils.isValidUserPassword(password);
                     if (ret != 0) {
                         ToastUtils.showToast(mContext, R.string.register_input_password_tips);
                         mPasswordEt.requestFocus();
                         mIsCompleting = false;
                     } else {
-                        setPassword();
+                        setPassword(password);
                     }
                 }
 
             }
         });
         mAccountHelper = MLAccountHelper.getInstance();
-
-
-    }
-
-    private void setPassword() {
+        // Comes last, because an outcome that is already known is reported at once and may close
+        // the screen.
+        resumeSubmission(savedInstanceState);
+
+
+    }
+
+    private void setPassword(String password) {
+        mSubmission = new Submission(this, password);
+        sSubmission = mSubmission;
+        runSubmission(mSubmission);
+    }
+
+    /**
+     * Takes over the submission that the previous instance of this screen was waiting for. The
+     * saved id has to match, so a screen opened afresh never adopts somebody else's submission.
+     */
+    private void resumeSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sSubmission == null) {
+            return;
+        }
+        if (!sSubmission.mId.equals(savedInstanceState.getString(STATE_SUBMISSION_ID))) {
+            return;
+        }
+        mIsCompleting = true;
+        mSubmission = sSubmission;
+        mSubmission.attach(this);
+    }
+
+    private void showSubmissionDialog() {
+        mSubmissionDialog = MLProgressDialog.show(mContext, null, getString(R.string.registering_new_account));
+    }
+
+    private void hideSubmissionDialog() {
+        if (mSubmissionDialog != null && mSubmissionDialog.isShowing()) {
+            mSubmissionDialog.dismiss();
+        }
+        mSubmissionDialog = null;
+    }
+
+    /**
+     * Receives the outcome of the submission this screen was waiting for.
+     */
+    private void onSubmissionFinished(boolean isChanged) {
+        hideSubmissionDialog();
+        mSubmission = null;
+        if (isChanged) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(mContext, R.string.setting_pwd_failed);
+        }
+        // Released in both outcomes; after a success the activity is already finishing.
+        mIsCompleting = false;
+    }
+
+    /**
+     * Static, so that the task reaches a screen only through the submission, which always knows
+     * the latest one.
+     */
+    private static void runSubmission(final Submission submission) {
         AsyncTaskUtils.exe(2,new AsyncTask<Void, Void, Boolean>() {
-            private MLProgressDialog dialog;
             private String newPassword;
 
             @Override
             protected void onPreExecute() {
-                dialog = MLProgressDialog.show(mContext, null, getString(R.string.registering_new_account));
+                submission.mScreen.showSubmissionDialog();
                 // The flag stays set while the change runs and for five minutes after it finishes;
                 // see onPostExecute.
                 ChangePasswordActivity.setSettingPassword(true);
@@ -182,7 +258,7 @@
                 MLAccountHelper accountHelper = MLAccountHelper.getInstance();
                 // Only the digest is sent and stored. newPassword is a field so that onPostExecute
                 // can reuse it.
-                newPassword = XMStringUtils.getMd5Digest(mPassword);
+                newPassword = XMStringUtils.getMd5Digest(submission.mPassword);
                 String oldPassword = ChannelLauncherActivity.sInputContainer.mNewAccount.getPassword();
                 // When the new account carries no password, the one held by XiaoMiJID is used as
                 // the old password.
@@ -215,7 +291,7 @@
                         // Tokens from the new session are stored first, and account-change
                         // listeners are notified after that.
                         xm.setTokens(ls);
-                        AccountChangeReceiver.onAccountChanged(SnsInputPasswordActivity.this);
+                        AccountChangeReceiver.onAccountChanged(submission.mScreen);
                     }
                 }
 
@@ -224,11 +300,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The dialog is dismissed only while the activity is still alive, because the task
-                // can outlive it.
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
-                }
+                // Everything before submission.complete concerns the account and not a screen, so
+                // it runs even when the activity is gone.
                 // 5 * 60 * 1000 ms is 300000 ms, or five minutes. The flag is cleared on the
                 // global handler whatever the result, so the reset still happens after this
                 // activity has finished.
@@ -246,22 +319,80 @@
                     ChannelLauncherActivity.sInputContainer.mNewAccount.setAttributes(1, 0);
                     ChannelLauncherActivity.sInputContainer.mNewAccount.setPassword(newPassword);
                     RouseUtil.registerUser(ChannelLauncherActivity.sInputContainer.mNewAccount.getUUID());
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showToast(mContext, R.string.setting_pwd_failed);
-                }
-                // Released in both outcomes; after a success the activity is already finishing.
-                mIsCompleting = false;
+                }
+                submission.complete(result);
             }
         }, new Void[]{});
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmission != null) {
+            outState.putString(STATE_SUBMISSION_ID, mSubmission.mId);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mIsDestroyed = true;
+        hideSubmissionDialog();
+    }
+
+    /**
+     * One password change, together with the screen that waits for it and, once known, its outcome.
+     */
+    private static class Submission {
+        private final String mId = UUID.randomUUID().toString();
+        /**
+         * Plain text captured on the UI thread so that doInBackground can hash it.
+         */
+        private final String mPassword;
+        /**
+         * The latest screen to wait for this submission, possibly destroyed already. The worker
+         * thread reads it while a recreated screen may replace it. It is null only while a known
+         * outcome waits for the screen to return.
+         */
+        private volatile SnsInputPasswordActivity mScreen;
+        /**
+         * Null until the task has finished, then whether the password was changed.
+         */
+        private Boolean mIsChanged;
+
+        Submission(SnsInputPasswordActivity screen, String password) {
+            mScreen = screen;
+            mPassword = password;
+        }
+
+        void attach(SnsInputPasswordActivity screen) {
+            mScreen = screen;
+            if (mIsChanged == null) {
+                screen.showSubmissionDialog();
+            } else {
+                report();
+            }
+        }
+
+        void complete(boolean isChanged) {
+            mIsChanged = isChanged;
+            if (mScreen.mIsDestroyed && !mScreen.isFinishing()) {
+                // The system took the screen away and may recreate it; attach reports the outcome
+                // then, and the dead instance is not held meanwhile.
+                mScreen = null;
+            } else {
+                report();
+            }
+        }
+
+        private void report() {
+            // A newer submission may have taken the slot; that one is left alone.
+            if (sSubmission == this) {
+                sSubmission = null;
+            }
+            mScreen.onSubmissionFinished(mIsChanged);
+        }
     }
 
 }
